When the web view meets a link that only another app can open, it often ends up showing an error page instead of the page the user was on. If the weixin pay link cannot be opened, the error page appears behind the "please install" dialog. If the alipays link cannot be opened, the user gets no message and the error page replaces the cashier. Any other non-web link, such as tel:, mailto: or another app's own scheme, is always loaded in place and fails the same way.

Such links should go to the system. When no app takes them, the current page should stay.

Today shouldOverrideUrlLoading sorts links into four groups. Links starting with "weixin://wap/pay?" are sent out as ACTION_VIEW. Links containing "wx.tenpay.com" are reloaded with a stored Referer. Links containing "alipays://platformapi" are sent out as ACTION_VIEW. Everything else is loaded in place with view.loadUrl, and carries the Referer when the title is the vouchers or pay string. The first and third groups start a CountDownTimer that finishes the activity after 3000 or 7000 ms.

The trouble is in what each group returns when things go wrong. In the weixin branch, startActivity throws when no app handles the link. The catch shows the PayErrorDialog and then returns super.shouldOverrideUrlLoading(view, url). The base WebViewClient returns false, which tells the WebView to load the URL itself. It cannot load a weixin:// URL, so the page under the dialog turns into an error page. The confirm button finishes the activity, but if the dialog is dismissed some other way, the user is left on that broken page.

The alipays branch is worse. Its catch only prints the stack trace and falls out of the if chain. It reaches the trailing return super.shouldOverrideUrlLoading(view, url), which the comment says is reached only from that catch path. So the WebView navigates to alipays://… and the cashier page that produced the link is replaced by an error page. No message is shown at all.

The final else branch calls view.loadUrl(url) on anything that is not one of the three special patterns, whatever its scheme. A tel: or mailto: link, or a custom scheme link on the customer service page (KEFU_URL is opened here with the SPApi bridge), is therefore handed to the WebView. That always fails the same way. A weixin:// link that is not a pay link, for example one that only opens the app, also falls into this branch because the weixin check is a prefix match on the pay path.

So the one thing to fix is this: no link that the WebView cannot render should ever be given back to it. Such links go to the system. When no app accepts them, the link is consumed and the current page stays as it is.

I will pull the shared pieces of the two payment branches into small private helpers. startExternalApp(url) builds the ACTION_VIEW intent, calls startActivity, and returns whether that worked; it catches Exception just as the branches do now. finishAfter(delay) starts the same CountDownTimer whose single interval equals its length. showInstallWechatDialog() holds the dialog code as it stands, with the same strings, the hidden cancel button and the confirm button that finishes. The weixin branch then reads as: start the app and finish after 3000 if that worked, otherwise show the dialog, and return true in both cases. The alipays branch becomes: start the app and finish after 7000 if that worked, and return true in both cases.

For alipays I deliberately show nothing when no app is installed. The file has a string resource for the missing weixin app but none for alipay that I can rely on. ResourceUtil.getStringId with an unknown name would probably yield an id that makes getString throw. Leaving the page as it was is already a clear improvement: the user stays on the page that offered the link instead of landing on an error page. The timers keep their current delays, so a successful hand-off behaves exactly as today.

For the general case I add a new branch before the final else. It runs when isWebUrl(url) is false, hands the link to startExternalApp, and returns true without finishing the activity. The user may well come back from the dialler or mail app and carry on. isWebUrl parses the URL with Uri.parse and lowercases the scheme with Locale.US, so an upper-case "HTTPS" still counts as web; that needs a java.util.Locale import. It accepts http, https, file, about, data and javascript. A URL with no scheme also counts as web, so it keeps loading in place as it does now. The weixin pay, tenpay and alipays checks stay ahead of it, so their order and their matching rules do not change.

I considered checking intent.resolveActivity before starting, instead of catching the failure. On newer Android versions package visibility rules can make resolveActivity return null even when an app would accept the intent, unless the manifest declares queries. That would stop links that work today. The existing try/catch around startActivity asks the system directly, so I keep that approach inside the helper. I also thought about using the unused parseScheme method to widen the alipay match, but nothing in the code shows which other forms actually occur, so I leave the alipays test and parseScheme as they are.

With every branch now returning, the trailing return super… becomes unreachable: the chain ends in an else whose two arms both return, so Java would reject the statement. It goes away along with its comment. The final else's comment changes to speak of web links, since non-web ones no longer get there. The file's header comment also says that everything else loads in place, so it needs the same correction. It should mention that unopenable app links leave the current page showing.

Two examples. Take "weixin://wap/pay?prepayid=x" on a device without the app. Today the dialog opens and the method returns false, so the WebView tries to load weixin://… behind it. Afterwards the dialog opens, the method returns true, and the previous page stays under the dialog. Now take "tel:10086" tapped on the customer service page. Today it falls into the final else and the page is replaced by an error page. Afterwards isWebUrl sees the scheme "tel" and the link goes out as ACTION_VIEW. The dialler opens, the method returns true, and the customer service page is still there when the user returns. An "intent://…" link, which no app normally takes as view data, makes startActivity throw. It is then silently dropped rather than turned into an error page.

What stays the same: the tenpay branch and the Referer logic for vouchers and pay titles are untouched. The dialog texts, the finish delays and the LogUtil line at the top are unchanged too. Callers of both startCommonWebView overloads see nothing different in the Intent or the extras, so the existing float menu and pay tests that read URL_TAG and the started class name still hold.

A test should pin down four things. First, a weixin pay URL with no resolving activity returns true, shows the dialog and does not navigate. Second, an alipays URL with no resolving activity returns true, does not finish, and shows no dialog. Third, a tel: URL produces an ACTION_VIEW intent with that data, returns true and leaves the activity running. Fourth, an ordinary https URL still goes through view.loadUrl, with the Referer header when the title is the pay string.

@@ -3,9 +3,11 @@
  * exposing a JSMethod object to page scripts. The static startCommonWebView methods put the title,
  * URL and optional interface name into the Intent. processLogic reads them, configures settings
  * and caching, then loads the page. The WebViewClient hands weixin pay and alipays links to
- * outside apps and finishes this activity after a delay. It adds a stored Referer for some payment
- * pages and loads everything else in place. The title label falls back to the page title when none
- * was passed, and back walks WebView history first.
+ * outside apps and finishes this activity after a delay once an app accepts them. Links in any
+ * other non-web scheme also go to the system. None of these is ever loaded in place, so a missing
+ * app leaves the current page showing. It adds a stored Referer for some payment pages and loads
+ * every other web link in place. The title label falls back to the page title when none was
+ * passed, and back walks WebView history first.
  */
 package cc.sp.gamesdk.widget;
 
@@ -45,6 +47,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.apache.http.cookie.Cookie;
@@ -142,41 +145,16 @@
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
 				LogUtil.i("ResponseStr--shouldOverrideUrlLoading", url);
 				// A weixin pay link goes to the system as ACTION_VIEW. If an app accepts it, this
-				// activity finishes 3 seconds later; the timer's single interval equals its
-				// length, so only onFinish does anything.
+				// activity finishes 3 seconds later. If none does, a dialog asks for weixin to be
+				// installed. The link is consumed either way, so the WebView never tries to load
+				// it and the page under the dialog stays as it is.
 				if (url.startsWith("weixin://wap/pay?")) {
-					try {
-						Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-						startActivity(intent);
-						new CountDownTimer(3000, 3000) {
-							@Override
-							public void onTick(long millisUntilFinished) {
-
-							}
-
-							@Override
-							public void onFinish() {
-								CommonWebView.this.finish();
-							}
-						}.start();
-						return true;
-					} catch (Exception e) {
-						e.printStackTrace();
-						final PayErrorDialog dialog = new PayErrorDialog(CommonWebView.this);
-						dialog.setCancelIsGone(true);
-						dialog.setTipText(getString(ResourceUtil.getStringId(CommonWebView.this, "please_install_wechat")));
-						dialog.setConfimText(getString(ResourceUtil.getStringId(CommonWebView.this, "btn_assign")));
-						dialog.setOnConfirmListener(new View.OnClickListener() {
-
-							@Override
-							public void onClick(View v) {
-								dialog.dismiss();
-								CommonWebView.this.finish();
-							}
-						});
-						dialog.show();
-						return super.shouldOverrideUrlLoading(view, url);
+					if (startExternalApp(url)) {
+						finishAfter(3000);
+					} else {
+						showInstallWechatDialog();
 					}
+					return true;
 				}else if (url.contains("wx.tenpay.com")){
 					Map<String, String> extraHeaders = new HashMap<String, String>();
 					String referer = (String) SharedPreferenceUtil.getPreference(mContext, "referer", "http://vendor.example");
@@ -184,28 +162,20 @@
 					view.loadUrl(url, extraHeaders);
 					return true;
 				}else if (url.contains("alipays://platformapi")){
-					final Intent intent;
-					try {
-						intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-						CommonWebView.this.startActivity(intent);
-						new CountDownTimer(7000, 7000) {
-
-							@Override
-							public void onTick(long millisUntilFinished) {
-							}
-
-							@Override
-							public void onFinish() {
-								CommonWebView.this.finish();
-							}
-						}.start();
-						return true;
-					} catch (Exception e) {
-						e.printStackTrace();
+					// The same for alipays with a 7 second delay. When no app accepts the link it is
+					// dropped, and the page that led to it stays open.
+					if (startExternalApp(url)) {
+						finishAfter(7000);
 					}
+					return true;
+				} else if (!isWebUrl(url)) {
+					// tel:, mailto: and other app schemes cannot be shown in the WebView. They go to
+					// the system, and nothing happens here when no app takes them.
+					startExternalApp(url);
+					return true;
 				} else {
-					// Other links load in place. When the title matches the vouchers or pay string
-					// resource, they also carry the stored Referer.
+					// Other web links load in place. When the title matches the vouchers or pay
+					// string resource, they also carry the stored Referer.
 					if(mContext.getString(ResourceUtil.getStringId(mContext, "title_vouchers")).equals(mTitle)
 							|| mContext.getString(ResourceUtil.getStringId(mContext, "pay")).equals(mTitle)){
 						Map<String, String> extraHeaders = new HashMap<String, String>();
@@ -218,8 +188,6 @@
 						return true;
 					}
 				}
-				// Reached only from the alipays catch path; every other branch returns on its own.
-				return super.shouldOverrideUrlLoading(view, url);
 			}
 
 			@Override
@@ -271,6 +239,55 @@
 		});
 	}
 
+	/**
+	 * Hands the link to whichever app is registered for it. Returns false when nothing could take
+	 * it; the WebView is never asked to load it either way.
+	 */
+	private boolean startExternalApp(String url) {
+		try {
+			Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+			startActivity(intent);
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
+	 * Finishes this activity after the given delay, giving the payment app time to come to the
+	 * front. The timer's single interval equals its length, so only onFinish does anything.
+	 */
+	private void finishAfter(long delay) {
+		new CountDownTimer(delay, delay) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+
+			}
+
+			@Override
+			public void onFinish() {
+				CommonWebView.this.finish();
+			}
+		}.start();
+	}
+
+	private void showInstallWechatDialog() {
+		final PayErrorDialog dialog = new PayErrorDialog(CommonWebView.this);
+		dialog.setCancelIsGone(true);
+		dialog.setTipText(getString(ResourceUtil.getStringId(CommonWebView.this, "please_install_wechat")));
+		dialog.setConfimText(getString(ResourceUtil.getStringId(CommonWebView.this, "btn_assign")));
+		dialog.setOnConfirmListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				dialog.dismiss();
+				CommonWebView.this.finish();
+			}
+		});
+		dialog.show();
+	}
+
 	public boolean parseScheme(String url) {
 		if(url.contains("platformapi/startapp")){
 			return true;
@@ -279,6 +296,21 @@
 		} else {
 			return false;
 		}
+	}
+
+	/**
+	 * Whether the WebView itself can show this link. Any other scheme (weixin://, alipays://,
+	 * tel:, mailto: and so on) only makes sense to another app, and loading it in place replaces
+	 * the current page with an error page. A link without a scheme counts as web.
+	 */
+	private static boolean isWebUrl(String url) {
+		String scheme = Uri.parse(url).getScheme();
+		if (TextUtils.isEmpty(scheme)) {
+			return true;
+		}
+		scheme = scheme.toLowerCase(Locale.US);
+		return "http".equals(scheme) || "https".equals(scheme) || "file".equals(scheme)
+				|| "about".equals(scheme) || "data".equals(scheme) || "javascript".equals(scheme);
 	}
 
 	/**
